Assign-device outcomes behave like an open enum but lack what an enum gives. Reading one from a parcel always builds a fresh object, even for a known outcome, so an identity check against a constant such as UNKNOWN_USER silently fails after a round trip. There is no way to list the known outcomes, and no way to tell a listed outcome from UNDEFINED or an unlisted string. The shared constants are also reassignable by any code.

Parcel round trips should give back the shared constants. Callers should be able to list the known outcomes and ask whether a value is one of them. The constants should be fixed. What fromValue returns for any string must stay as it is.

The class is a string-backed open enum. It has six public static constants, five real outcomes plus UNDEFINED for "_UNDEFINED_". fromValue maps a wire string to one of them with an exact, case-sensitive chain of equals checks, and anything unlisted becomes UNDEFINED. The parcel path writes only the string. The parcel constructor reads it back, and CREATOR wraps the result in a brand-new instance every time. The comment on that constructor says callers must compare with equals and not ==. That is a trap for anyone used to treating these like enum constants, and the constants themselves are not final, so nothing stops a stray assignment from replacing DEVICE_ASSIGNED for the whole process.

The core gap is that the class has no single place that knows which outcomes exist. fromValue knows it through its if-chain and nothing else does. So I want one private, ordered array of the five known constants. It has to be declared after them so static initialisation sees them non-null. Everything that needs to match a string against the known outcomes then goes through one private lookup that walks that array and returns the matching constant or null.

With that in place, fromValue shrinks to its null guard plus "lookup, or UNDEFINED". Its behaviour must not move, because the JSON parser feeds it reader.nextString() and falls back to UNDEFINED itself. "UnknownUser" still gives UNKNOWN_USER. "unknownuser" still gives UNDEFINED because the comparison is still String.equals. null still gives null because the guard stays ahead of the lookup. "_UNDEFINED_" gave UNDEFINED through the final else before, and it still gives UNDEFINED because it is not in the known array and so falls to the same default.

The parcel path is where the identity problem lives. I could make the parcel constructor itself return constants, but constructors cannot do that. Running the raw string through fromValue would also be wrong, because it would collapse every unlisted string to UNDEFINED and lose the value the parcel carried. Today a parcel keeps that raw string, and I do not want to throw it away. So createFromParcel still builds an instance from the parcel, which is needed anyway to consume the string from the stream. It then asks lookup for a match and returns the shared constant if there is one. UNDEFINED is not in the known array, so I check it separately and hand back the UNDEFINED constant for "_UNDEFINED_". Only a string that matches nothing stays as the freshly built instance.

Two examples. UNKNOWN_USER written to a parcel and read back currently gives a new object whose value is "UnknownUser". It is equal to UNKNOWN_USER but not the same reference. Afterwards createFromParcel returns UNKNOWN_USER itself, so both == and equals hold. A parcel holding the string "SomethingElse" currently gives a new instance with that value. Afterwards it gives exactly the same thing, since lookup returns null and the string is not "_UNDEFINED_". Its toString still returns "SomethingElse" and it is still unequal to every constant.

The odd case is a parcel whose string slot holds null. readString returns null, and today that produces an instance with a null value, whose hashCode would throw. My lookup compares known.value.equals(value), with the constant's non-null string on the left, so a null value simply fails to match. The UNDEFINED check is written the same way. The result is the same null-valued instance as before, no worse and no different, which keeps this change from quietly redefining that case.

For the listing, I add a public static values() that returns a clone of the known array. Returning a copy matters because a caller that sorts or overwrites the array must not corrupt the lookup table. I leave UNDEFINED out of the list on purpose: it is a placeholder for "none of these", not an outcome the service reports. The doc comment says so, so nobody is surprised that it differs from a real enum's values().

I also add isKnown(), true exactly when the instance's string matches one of the listed outcomes. It returns false for UNDEFINED, for parcel-built instances carrying an unlisted string, and for the null-valued case, since lookup(null) is null. This lets UI or sync code branch on "recognised outcome or not" without hard-coding a comparison against UNDEFINED. That comparison would also miss parcel instances with raw unknown strings.

Making the six constants final is a source-compatible tightening. The only known uses read UNDEFINED and go through fromValue. Only code that assigns to these fields would break, and such an assignment would itself be a bug. The fields keep their names, types and values.

equals and hashCode stay string-based. They are still needed for the instances built from unlisted strings, and for anyone holding an older parcel-built object. I adjust the equals comment so it no longer implies that every parcel-built instance is a separate object. I also rewrite the comment on the parcel constructor, which currently says the read path never reuses a constant. The file header comment changes too: it describes the round trip as producing an object that "equals its matching constant", and it should now say the constant itself comes back.

A test should pin down a few things. fromValue keeps its full table, including case sensitivity, null and "_UNDEFINED_". Each known constant and UNDEFINED survive a parcel round trip as the identical reference. An unlisted string survives with its raw value, isKnown false and equality to another instance built from the same string. values() returns the five outcomes in declaration order, and mutating the returned array does not affect later calls or fromValue.

@@ -1,8 +1,9 @@
 /*
  * Models assign-device outcomes as string-backed constants that act like an open enum. fromValue
  * maps a wire string to a shared constant, and toString returns that string. The parcel path
- * writes and reads only the string. Equality and hashing use the string alone, so an instance
- * rebuilt from a parcel equals its matching constant.
+ * writes and reads only the string. Reading a parcel returns the shared constant when the string
+ * matches one, and otherwise a new instance that keeps the unlisted string. Equality and hashing
+ * use the string alone, so such an instance still equals any other built from the same string.
  */
 package com.solnotor.mywellness.sdk.android.device.model;
 
@@ -14,12 +15,24 @@
  */
 public class AssignDeviceResultTypes implements Parcelable {
 
-    public static AssignDeviceResultTypes DEVICE_ASSIGNED = new AssignDeviceResultTypes("DeviceAssigned");
-    public static AssignDeviceResultTypes MISSING_MANDATORY_DATA = new AssignDeviceResultTypes("MissingMandatoryData");
-    public static AssignDeviceResultTypes ASK_REGISTRATION_KEY = new AssignDeviceResultTypes("AskRegistrationKey");
-    public static AssignDeviceResultTypes MANIFACTURE_ID_NOT_VALID = new AssignDeviceResultTypes("ManifactureIDNotValid");
-    public static AssignDeviceResultTypes UNKNOWN_USER = new AssignDeviceResultTypes("UnknownUser");
-    public static AssignDeviceResultTypes UNDEFINED = new AssignDeviceResultTypes("_UNDEFINED_");
+    public static final AssignDeviceResultTypes DEVICE_ASSIGNED = new AssignDeviceResultTypes("DeviceAssigned");
+    public static final AssignDeviceResultTypes MISSING_MANDATORY_DATA = new AssignDeviceResultTypes("MissingMandatoryData");
+    public static final AssignDeviceResultTypes ASK_REGISTRATION_KEY = new AssignDeviceResultTypes("AskRegistrationKey");
+    public static final AssignDeviceResultTypes MANIFACTURE_ID_NOT_VALID = new AssignDeviceResultTypes("ManifactureIDNotValid");
+    public static final AssignDeviceResultTypes UNKNOWN_USER = new AssignDeviceResultTypes("UnknownUser");
+    public static final AssignDeviceResultTypes UNDEFINED = new AssignDeviceResultTypes("_UNDEFINED_");
+
+    /**
+     * The known outcomes in declaration order. UNDEFINED is not part of this list because it only
+     * stands in for strings that match none of them.
+     */
+    private static final AssignDeviceResultTypes[] KNOWN_VALUES = {
+        DEVICE_ASSIGNED,
+        MISSING_MANDATORY_DATA,
+        ASK_REGISTRATION_KEY,
+        MANIFACTURE_ID_NOT_VALID,
+        UNKNOWN_USER
+    };
 
     private final String value;
 
@@ -35,7 +48,7 @@
     @Override
     public boolean equals(Object o) {
         // Instances with the same string are equal even when they are different objects, which
-        // parcel-built instances depend on.
+        // parcel-built instances carrying an unlisted string depend on.
         if (o instanceof AssignDeviceResultTypes) {
             return value.equals(((AssignDeviceResultTypes)o).value);
         }
@@ -50,6 +63,34 @@
     }
 
     /**
+     * Returns the known outcomes in declaration order, without UNDEFINED. The array is a fresh
+     * copy on every call, so callers may change it freely.
+     */
+    public static AssignDeviceResultTypes[] values() {
+        return KNOWN_VALUES.clone();
+    }
+
+    /**
+     * Tells whether this instance is one of the known outcomes. UNDEFINED and instances that carry
+     * an unlisted string, such as ones rebuilt from a parcel, return false.
+     */
+    public boolean isKnown() {
+        return lookup(this.value) != null;
+    }
+
+    /**
+     * Returns the known constant whose string matches exactly, or null when there is none.
+     */
+    private static AssignDeviceResultTypes lookup(String value) {
+        for (AssignDeviceResultTypes known : KNOWN_VALUES) {
+            if (known.value.equals(value)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matching is exact and case-sensitive: "UnknownUser" gives UNKNOWN_USER, while "unknownuser"
      * or any other unlisted string gives UNDEFINED. Only null input returns null.
      */
@@ -57,29 +98,14 @@
         if (value == null) {
             return null;
         }
-        else if (value.equals("DeviceAssigned")) {
-            return DEVICE_ASSIGNED;
-        }
-        else if (value.equals("MissingMandatoryData")) {
-            return MISSING_MANDATORY_DATA;
-        }
-        else if (value.equals("AskRegistrationKey")) {
-            return ASK_REGISTRATION_KEY;
-        }
-        else if (value.equals("ManifactureIDNotValid")) {
-            return MANIFACTURE_ID_NOT_VALID;
-        }
-        else if (value.equals("UnknownUser")) {
-            return UNKNOWN_USER;
-        }
-        else {
-            return UNDEFINED;
-        }
+        AssignDeviceResultTypes known = lookup(value);
+        return known != null ? known : UNDEFINED;
     }
 
     /**
-     * Builds a new object instead of reusing a constant, so callers must compare with equals, not
-     * ==.
+     * Reads the backing string as is. CREATOR hands back the shared constant when the string
+     * matches one, so this instance is only returned for unlisted strings, which keep their raw
+     * value and must be compared with equals, not ==.
      */
     private AssignDeviceResultTypes(Parcel parcel) {
         this.value = parcel.readString();
@@ -98,7 +124,15 @@
 
     public static final Parcelable.Creator<AssignDeviceResultTypes> CREATOR = new Parcelable.Creator<AssignDeviceResultTypes>() {
         public AssignDeviceResultTypes createFromParcel(Parcel in) {
-            return new AssignDeviceResultTypes(in);
+            AssignDeviceResultTypes parsed = new AssignDeviceResultTypes(in);
+            AssignDeviceResultTypes known = lookup(parsed.value);
+            if (known != null) {
+                return known;
+            }
+            if (UNDEFINED.value.equals(parsed.value)) {
+                return UNDEFINED;
+            }
+            return parsed;
         }
 
         public AssignDeviceResultTypes[] newArray(int size) {
